A pass over missing favorites ends for the wrong reasons. One favorite too large for the remaining space stops the whole pass, so smaller favorites behind it stay missing although they would fit. A missing connection, which affects every file, does not stop it: each file waits its full time and is then attempted anyway. A favorite that does not fit should be passed over and the rest still tried, in the same order. If there is still no connection once the wait runs out, the pass should end. Mobile connections should still end it, and the wait stays as long as now.

The loop in onHandleIntent has three ways to react to trouble, and two of them are the wrong way round. A mobile connection breaks out of the loop, which is right, because it applies to every file left. A file that would exceed the size limit also breaks out, although that says something only about that one file. No connection at all does not break out, although it applies to every file just as a mobile connection does.

The size case comes from the boolean that startDownloading returns. It gives false in exactly one situation, when checkIfWillExceedLimit says the file does not fit, and the loop answers false with a break. The existing comment admits the consequence: later files are not tried either, even ones that might fit. Since the queue order has no visible relation to size at this point, a single large video near the front can hold back everything behind it.

Take a queue of three favorites needing 100, 30 and 10 units while 50 units are free. Today the first one makes startDownloading return false, the loop breaks, and nothing is fetched, although the other two need only 40 together. With the new loop the first is passed over, the second is started, and then the third is checked and started. If the large one sits in the middle instead, today the first small one arrives and the last one does not; afterwards both do.

This probably also repeats. If the large favorite remains missing and the queue is built in the same order next time, each later pass meets the same obstacle and stops at the same place. Callers start this service when isServiceRunning reports false, so starting it again is cheap for them, but it does not help a user whose queue is blocked at its head. That makes it worth fixing here and not in the callers.

The connection case comes from the inner while loop. It checks, sleeps 3000 milliseconds, and repeats until connectingPeriod reaches 5, then simply breaks out of the while. Nothing records whether it left because a connection appeared or because it gave up. The code after it therefore cannot tell the two apart, and unless the connection type happens to be Mobile it carries on into startDownloading with no network.

With ten queued favorites and a device that stays offline, the counter restarts for each file, so the present code sleeps five times 3 seconds before each one, 150 seconds in all, and calls startDownloading for each of them as long as they fit. With the new lines the first wait takes the same 15 seconds, reports failure, and the pass ends with no download attempted. If the connection returns after the second sleep, both versions go on with the file.

I move the wait into its own method, waitForConnection, which returns whether a connection was found. That gives the loop the one fact it lacks. The alternative is to keep the inner loop and check isInternetConnectionsAvailble once more after it, but that asks the same question twice and leaves a nested loop with a break whose meaning has to be explained. A returned boolean lets the outer loop read as a short list of reasons to stop.

The wait itself must not change length. The present loop makes a first check at once, then up to five sleeps each followed by another check, so six checks at most; the comment claiming at most five checks is slightly off. I keep the same counter and the same comparison with five, and name the two numbers as constants. The exception handling around the sleep also stays: an interrupted sleep prints its trace and counts as one of the five.

For the size case I make startDownloading return nothing. Its boolean exists only to tell the loop to stop for a file that does not fit, and no caller needs that any more. Keeping it and ignoring it would invite someone to wire the break back in. An early return when checkIfWillExceedLimit is true says what is meant: this file is left alone. The method is private, so the signature can change without touching other classes.

I considered sorting the queue by size so that the small favorites go first and the break becomes harmless. That would probably fetch the greatest number of files, but it changes the order in which favorites arrive, and users may notice that a large recent one always comes last. Passing over a file keeps the present order and gives a large favorite at the front its chance while there is still room for it.

I also thought about testing the size before waiting for the connection, because a file that cannot fit has no need of a network. I leave the sequence as it is. The limit may have to be computed through createFavoritesLimit, and whether that call stores anything still has to be checked; moving it ahead of the mobile check would run it in passes that currently never reach it. With the pass ending on the first failed wait, the saving would be small anyway.

Continuing does mean more limit checks in one pass, since a nearly full store is now measured once for every queued favorite. That is some extra work, but it happens on the service's worker thread and only for missing files. One thing to verify is whether a file just started already counts towards the used size when the next one is measured. If it does not, several files can be accepted against the same free space, but that is equally true today for consecutive files that fit.

Ending the pass while offline has one cost. The name copyOrDownloadThumb suggests that some files may be copied from local storage without a network, and such a file would now wait for a later pass. I accept that, because a mobile connection already ends the pass in the same way without asking whether a copy would do. The default branch of the switch and the thumbnail call after the limit check are untouched, and so is the rule that a failed download does not stop the loop.

A test should pin down four things: an oversized favorite first, in the middle or last leaves the others attempted in order; an offline device gets one full wait and no attempt; a connection appearing on the sixth check still lets the file through; and a mobile connection ends the pass before any download. Because DBManager and AppUtil are reached statically, such a test probably needs static mocking or a run on a device. The header comment has to describe the new rules too, since it currently states that the pass stops at the limit.

@@ -3,8 +3,9 @@
  * onHandleIntent reads every favorite from the database and keeps those not currently downloading
  * that were never downloaded or are absent from disk. It then fetches them one by one through
  * FavoritesDownloadManager. Before each file it waits for a connection for a limited time. The
- * whole pass stops on a mobile connection or as soon as a file would push the favorites past the
- * size limit. A static flag, set while handling and cleared in onDestroy, lets other code ask
+ * whole pass stops when that wait runs out without a connection, or on a mobile connection. A file
+ * that would push the favorites past the size limit is passed over, and the files after it are
+ * still tried. A static flag, set while handling and cleared in onDestroy, lets other code ask
  * whether the service is running.
  */
 package com.obrono.intelli.services;
@@ -37,6 +38,16 @@
  * This service is used to handle the downloading of missing favorite files
  */
 public class DownloadMissingFavoritesService extends IntentService {
+
+    /**
+     * How many times waitForConnection sleeps and checks again before it gives up.
+     */
+    private static final int CONNECTION_RETRIES = 5;
+    /**
+     * The pause between two connection checks, in milliseconds. With five retries a wait lasts up
+     * to 15 seconds.
+     */
+    private static final long CONNECTION_RETRY_DELAY = 3000;
 
     /**
      * This flag is set on the first handled intent and is reset when the service is destroyed.
@@ -121,41 +132,20 @@
             }
         }
 
-        if (filesToBeDownloaded.size() > 0) {
-            for (G9DiscoverObject object : filesToBeDownloaded) {
-                // The counter restarts for each file, so each one can wait up to 15 seconds (five
-                // 3-second sleeps). After that the wait loop breaks and the code goes on even
-                // without a connection.
-                int connectingPeriod = 0;
-                // Wait for a connection, at most 5 checks 3 seconds apart
-                while (!AppUtil.isInternetConnectionsAvailble(mContext)) {
-                    if (connectingPeriod != 5) {
-
-                        connectingPeriod++;
-                        try
-                        {
-                            Thread.sleep(3000);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                        break;
-                }
-
-
-                // A mobile connection ends the whole pass and leaves the remaining files for a
-                // later run. This check also runs after the wait gave up with no connection.
-                if(AppUtil.getInternetConnectionType(mContext) ==  Enumeration.Connection.Mobile)
-                    break;
-
-                // A false result means the size limit would be exceeded. Breaking here means later
-                // files are not tried either, even ones that might fit.
-                if (!startDownloading(object))
-                    break;
-            }
+        // Only conditions that concern every remaining file end the pass. The files left over are
+        // still missing, so a later run can pick them up.
+        for (G9DiscoverObject object : filesToBeDownloaded) {
+            // Without a connection no remaining file can be downloaded, so waiting again for each
+            // of them would be pointless.
+            if (!waitForConnection())
+                break;
+
+            // Favorites are not downloaded over a mobile connection.
+            if (AppUtil.getInternetConnectionType(mContext) == Enumeration.Connection.Mobile)
+                break;
+
+            // A file that does not fit is passed over in there; the next one may be smaller.
+            startDownloading(object);
         }
     }
 
@@ -175,7 +165,35 @@
             return false;
     }
 
-    private boolean startDownloading(G9DiscoverObject object) {
+    /**
+     * Waits until the device has a connection. The first check is made at once. Each failed check
+     * is followed by a sleep and another check, for at most CONNECTION_RETRIES sleeps.
+     *
+     * @return false when there is still no connection after the last check
+     */
+    private boolean waitForConnection() {
+
+        int connectingPeriod = 0;
+        while (!AppUtil.isInternetConnectionsAvailble(this)) {
+            if (connectingPeriod == CONNECTION_RETRIES)
+                return false;
+
+            connectingPeriod++;
+            try {
+                Thread.sleep(CONNECTION_RETRY_DELAY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the thumbnail and the file of one favorite. A favorite that would exceed the size
+     * limit is left alone, without its thumbnail. Nothing is reported back, because neither that
+     * nor a failed download concerns the other files of the pass.
+     */
+    private void startDownloading(G9DiscoverObject object) {
 
         // Both paths are computed before the limit check, because the file path also decides how a
         // default limit is computed.
@@ -191,8 +209,10 @@
             favoritesSize = AppUtil.createFavoritesLimit(mContext, sdCardCondition);
         }
 
+        // Only this file is given up; it stays missing and can be tried again in a later run, when
+        // there may be more room.
         if (checkIfWillExceedLimit(object,favoritesSize))
-            return false;
+            return;
 
         // Downloading Thumbnail
         favoritesDownloadManager.copyOrDownloadThumb(String.valueOf(object.getHashID()), object.getMeduimThumbURL(), smallThumbPath, true,null);
@@ -223,10 +243,6 @@
             default:
                 break;
         }
-
-        // True is returned whenever the limit check passes, whatever the download calls did, so
-        // the caller's loop moves on to the next file.
-        return true;
     }
 
     private void prepareBeforeDownload(G9DiscoverObject object) {
